The two removal warnings in the provider dialog always show fixed explanation text: "You added this model ID by hand." for a model and "Deletes this key from all your devices." for a provider. The screen that opens the dialog cannot say anything more specific, such as which provider is affected or why a particular model can be removed. Callers should be able to pass their own body text for these cards. When they give none, or give only whitespace, the current text must appear exactly as today. The "Clear" button variant has no body text and should not change.

The lambda has three variants, chosen by `$switch_field$0`. Variant 0 draws the trash icon button with the content description "Clear". Variant 1 calls `ComposablesKt.InfoCard` with the title "Remove model" and the body "You added this model ID by hand.". Every other byte value calls the same card with "Remove provider" and "Deletes this key from all your devices.". Both body strings are literals in `invoke`. The constructor takes only the colours, the mutable state and the switch byte, so a caller has no means of changing what the cards say.

That is the gap. The screen that builds this lambda knows what is being removed, but the card can only ever show the generic sentence. The provider text also claims something broad ("all your devices"). A caller that knows more, for example the provider's name, cannot add it to the card.

I want an optional message carried by the lambda itself. The lambda already carries everything each variant needs (`$colors`, `$delPhase$delegate`), so a fourth final field, `$message`, fits that pattern. The other option the code suggests is a new switch byte for each wording. That fails because the default branch catches every value other than 0 and 1. Adding cases would change what those bytes render today, and it would still not allow text that is only known at runtime.

The known caller, in the provider edit screen, is `new ProviderDialogLambda(colors, this.$deleteAction, (byte) 2)`. It uses the three-argument constructor, so that signature must stay and behave as before. I keep it and make it delegate to a new four-argument constructor with a null message. All field assignments move into the new constructor, and the old one becomes a single `this(...)` call. This keeps the final fields assigned in exactly one place. The new constructor gets a short doc comment saying that only the two card variants use the message.

A small private helper, `messageOr(fallback)`, decides which text to show. It returns the caller's message if that message contains anything other than whitespace, and the fallback otherwise. I treat blank as absent, not just null. A caller building the text from a possibly empty name should not end up with an empty warning card, since an empty card would hide the explanation completely. The check is `message == null || message.trim().isEmpty()`, which compares no literal value.

In variant 1 the body argument to `InfoCard` becomes `messageOr("You added this model ID by hand.")`. In the default branch it becomes `messageOr("Deletes this key from all your devices.")`. I put each into a local (`body`, `body2`) just before the call. That matches how `icon`, `j` and `valueOf`, `j2` are already set up. Title, icon, both error-colour arguments, the remembered `StateResetAction` (built with byte 5 and byte 11) and the trailing flag arguments `1573254, 898` all stay as they are. The text is a plain `String` in the same argument slot, so the call shape does not change.

Variant 0 does not use the message. `ThemedIconButton` receives a content description, "Clear", not body text. Routing the message there would mix an accessibility label with a warning explanation. The constructor doc states that the button ignores it.

Two comments need updating. The header comment describes the variants, and I add a sentence saying the cards can take caller-supplied body text with the built-in text as fallback. The comment above the default branch's card currently says the card's text states that the deletion reaches all devices. With an override that is only the default, so I reword it to say so. I keep its point that the lambda itself only wires the click action.

An example. Under the present lines, the caller's `new ProviderDialogLambda(colors, state, (byte) 2)` shows "Remove provider" with "Deletes this key from all your devices.". Under the new lines the same call delegates with a null message, `messageOr` returns the fallback, and the card shows the identical text. A second example: `new ProviderDialogLambda(colors, state, (byte) 1, "Added manually on this device.")` shows "Remove model" with "Added manually on this device.". The same constructor with a message of three spaces shows "You added this model ID by hand." again. With byte 0 and any message, the trash button still reads "Clear".

Recomposition is unaffected. The message is read from a final field on each invocation, so the text shown always matches the instance the caller built. The remembered click actions are still created once, when the slot holds the Empty marker, and reused after that. If a caller wants different text, it builds a new lambda instance. Whether the surrounding `composableLambda` wrapper picks up a new instance on recomposition is probably handled where that wrapper is set up; that needs checking there, not here.

A test should cover the cases above. With the three-argument constructor, both card variants pass their original literals to `InfoCard`. A non-blank message replaces the body for byte 1 and for byte 2, and for an arbitrary default value such as byte 7. Null and whitespace-only messages fall back. Byte 0 ignores the message and keeps "Clear". The test should also confirm that the title and click-handler arguments are unchanged in every case.

@@ -3,7 +3,8 @@
  * icon button labelled "Clear" inside a row. Variant 1 shows a "Remove model" warning card, and
  * any other value shows a "Remove provider" card, both inside a box. The variants share the
  * colours and one mutable state, and each wires its click to an action over that state that is
- * remembered across recompositions.
+ * remembered across recompositions. The two cards can take a caller-supplied body text in place
+ * of their built-in one; when none is given, or it is blank, the built-in text is shown as before.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
     public final byte $switch_field$0;
     public final FacetColors $colors;
     public final MutableState $delPhase$delegate;
+    // Optional body text for the remove cards; null keeps the built-in text.
+    public final String $message;
 
     public ProviderDialogLambda(FacetColors facetColors, MutableState mutableState, byte b) {
+        this(facetColors, mutableState, b, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the "Remove model" and "Remove provider"
+     * cards show {@code message} as their body text. A null or blank message keeps the built-in
+     * text. The "Clear" button variant has no body text and ignores it.
+     */
+    public ProviderDialogLambda(FacetColors facetColors, MutableState mutableState, byte b, String message) {
         this.$switch_field$0 = b;
         this.$colors = facetColors;
         this.$delPhase$delegate = mutableState;
+        this.$message = message;
+    }
+
+    // Returns the caller's body text if it holds anything besides whitespace, else the fallback.
+    private String messageOr(String fallback) {
+        String message = this.$message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -70,7 +92,9 @@
                         rememberedValue2 = new StateResetAction(mutableState, (byte) 5);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ComposablesKt.InfoCard("Remove model", null, "You added this model ID by hand.", icon, j, j, (ClickHandler) rememberedValue2, false, null, null, composer2, 1573254, 898);
+                    // A caller-supplied message replaces the built-in explanation.
+                    String body = messageOr("You added this model ID by hand.");
+                    ComposablesKt.InfoCard("Remove model", null, body, icon, j, j, (ClickHandler) rememberedValue2, false, null, null, composer2, 1573254, 898);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,9 +112,11 @@
                         rememberedValue3 = new StateResetAction(mutableState, (byte) 11);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    // The card's text says the deletion reaches all devices; this lambda itself
-                    // only wires the click action.
-                    ComposablesKt.InfoCard("Remove provider", null, "Deletes this key from all your devices.", valueOf, j2, j2, (ClickHandler) rememberedValue3, false, null, null, composer3, 1573254, 898);
+                    // By default the card's text says the deletion reaches all devices; a caller
+                    // can pass its own text instead. Either way this lambda itself only wires the
+                    // click action.
+                    String body2 = messageOr("Deletes this key from all your devices.");
+                    ComposablesKt.InfoCard("Remove provider", null, body2, valueOf, j2, j2, (ClickHandler) rememberedValue3, false, null, null, composer3, 1573254, 898);
                 } else {
                     composer3.skipToGroupEnd();
                 }
